The goods list on the main screen can only be fetched by passing the class id, page and page size every time, so the screen has to keep all three itself just to ask for the next page or to refresh. The presenter also delivers every goods response it receives. If the user switches category while a request is still running, the older category's list can arrive last and replace the newer one. The presenter should remember the latest goods request, offer "reload" and "next page", and drop goods results for a category that is no longer current.

Today `getGoodMess(classId, page, size)` hands all three strings to `mModel.getGoodList` and forgets them. The observer's `onSuccess` passes the `GoodListBean` to `mView.getGoodData(o)` whenever `mView` is not null. Nothing in the presenter records which category or page was asked for last. So the caller, which probably tracks its own page counter for scroll paging, has to keep the class id, page and size it used in order to refresh or move on.

The second weakness is timing. Each call creates its own observer, and all of them are delivered. Say the user taps class "3" and then class "5" before the first response arrives. If the "3" response arrives after the "5" response, `getGoodData` runs with the class "3" goods last, and the screen shows the old category while the user has selected the new one. The `classId` parameter is already declared `final`, which is what lets the anonymous observer read it, yet the callback never uses it. That is the obvious hook for telling a current response from a stale one.

I want the presenter to remember the latest goods request. Three fields will hold the class id, page and size of the most recent `getGoodMess` call, plus a boolean `mHasGoodRequest`. The boolean is needed because null is a value a caller could legitimately pass for any of the strings, so a null field cannot mean "nothing requested yet". `getGoodMess` fills these fields before it calls the model. That means every entry point, whether the view's own call or one of the new helpers, leaves the same state behind.

For the stale case, the observer checks its captured `classId` against the remembered one. The comparison lives in a small private helper, `isCurrentGoodClass`, that treats two nulls as equal and otherwise uses `equals`. I avoid `java.util.Objects.equals` because an Android build of this kind may target API levels where it is not available. The ternary is just as clear. The existing comment about the null-view guard stays true, and I add a second comment line explaining the new condition.

I only compare the class, not the page. Two pages of the same category can both legitimately be in flight during scroll paging, and the view presumably appends or replaces based on what it receives. Dropping an earlier page of the same category could lose data the user scrolled past. Switching category is the only case where an older response is clearly wrong. A finer scheme such as a request counter would also drop same-class pages, which is exactly what I want to avoid.

I add two public methods. `reloadGoodPage` repeats the last request exactly, with the same class, page and size, whatever the page string was. `loadNextGoodPage` asks for the following page of the same class and size. Both return false and do nothing when `getGoodMess` has never been called, so a view can wire them to pull-to-refresh or end-of-list events without first checking state. I leave them off `MainContract.Presenter` because that interface lives elsewhere and its other implementors would break. The fragment constructs a `MainPresenter` directly, so it can reach them through the concrete type if it keeps one.

Computing the next page means parsing the remembered string. A private `nextPage` trims it and calls `Integer.parseInt`. It returns -1 when the string is null, is not a whole number, or is negative, and also at `Integer.MAX_VALUE` so that adding one cannot overflow into a negative page. `loadNextGoodPage` reports false in those cases instead of sending something nonsensical. Because it routes through `getGoodMess`, the remembered page moves forward with each call. Three calls after a request for page "1" ask for "2", "3" and "4" in turn.

Some worked values. Under the present lines, `getGoodMess("3", "1", "20")` followed by `getGoodMess("5", "1", "20")`, with the responses arriving in reverse order, ends with the class "3" list on screen. Under the new lines, the "3" observer sees that the remembered class is "5", so `isCurrentGoodClass("3")` is false, and only the "5" list reaches `getGoodData`. For paging, after `getGoodMess("5", "2", "20")`, `loadNextGoodPage()` issues `getGoodList("5", "3", "20", ...)` and returns true. After `getGoodMess("5", "abc", "20")` it returns false and sends nothing, while `reloadGoodPage()` still resends "abc". A page of " 7 " parses to 7 because of the trim, so the next page is "8". A page of "07" is likewise treated as 7.

These are the behaviour changes a caller would notice. A goods response for a class other than the latest one requested is no longer delivered. The presenter also gains the two public methods. Everything else in the file stays as it is: `getMainMess`, `unreadNotice`, `getDownloadPath` and the private `getType` mapping. The fragment's `new MainPresenter()` still compiles, because the fields get default values and no constructor is added.

Threading is worth a thought. The observers are probably called back on the main thread, which is also where the view calls `getGoodMess`, so plain fields without synchronisation should be enough. That assumption about the observer's delivery thread still has to be checked against the network layer. If callbacks ran on a worker thread, the fields would need to be volatile. I will not add that without evidence.

I also update the class Javadoc. Besides sharing one `MallModel`, the class now remembers the latest goods request, and a reader should learn that from the top of the class rather than from the field comments.

A test should pin down the following. A stale class response is dropped while a same-class earlier page is still delivered. `loadNextGoodPage` and `reloadGoodPage` return false before any request. `loadNextGoodPage` steps "1" to "2" to "3" across calls and keeps the class id and size. A non-numeric page, a negative page and `String.valueOf(Integer.MAX_VALUE)` all make it return false without calling the model. A null class id on both the request and the remembered state still counts as current.

@@ -13,11 +13,19 @@
 
 /**
  * Main screen presenter. One MallModel instance serves every request this presenter makes.
+ * The latest goods request is remembered, so it can be reloaded or advanced one page, and goods
+ * results for a class that is no longer the latest one requested are dropped.
  */
 public class MainPresenter extends BasePresenter<MainContract.View>
         implements MainContract.Presenter {
 
     private MallModel mModel = new MallModel();
+
+    /** Class id, page and page size of the latest getGoodMess call, kept for paging. */
+    private String mGoodClassId;
+    private String mGoodPage;
+    private String mGoodSize;
+    private boolean mHasGoodRequest;
 
     @Override
     public void getMainMess() {
@@ -36,18 +44,53 @@
 
     @Override
     public void getGoodMess(final String classId, String page, String size) {
+        mGoodClassId = classId;
+        mGoodPage = page;
+        mGoodSize = size;
+        mHasGoodRequest = true;
 
         mModel.getGoodList(classId, page, size,
                 new BaseObserver<BaseResponse<GoodListBean>, GoodListBean>(mView) {
             @Override
             protected void onSuccess(GoodListBean o) {
                 // Same guard as getMainMess: with no view, the goods list is discarded.
-                if (mView != null) {
+                // A list for a class that is no longer the latest one requested is stale
+                // and is discarded as well, so it cannot overwrite the newer class's goods.
+                if (mView != null && isCurrentGoodClass(classId)) {
                     mView.getGoodData(o);
                 }
             }
         });
 
+    }
+
+    /**
+     * Asks again for the page last requested through getGoodMess, with the same class id and
+     * page size. Returns false, and requests nothing, when getGoodMess has not been called yet.
+     */
+    public boolean reloadGoodPage() {
+        if (!mHasGoodRequest) {
+            return false;
+        }
+        getGoodMess(mGoodClassId, mGoodPage, mGoodSize);
+        return true;
+    }
+
+    /**
+     * Asks for the page after the one last requested through getGoodMess, with the same class
+     * id and page size. Returns false, and requests nothing, when getGoodMess has not been
+     * called yet or its page was not a non-negative whole number below Integer.MAX_VALUE.
+     */
+    public boolean loadNextGoodPage() {
+        if (!mHasGoodRequest) {
+            return false;
+        }
+        int next = nextPage(mGoodPage);
+        if (next < 0) {
+            return false;
+        }
+        getGoodMess(mGoodClassId, String.valueOf(next), mGoodSize);
+        return true;
     }
 
     @Override
@@ -101,4 +144,25 @@
         return 0;
     }
 
+    /** Whether classId is the class of the latest goods request; two nulls count as equal. */
+    private boolean isCurrentGoodClass(String classId) {
+        return classId == null ? mGoodClassId == null : classId.equals(mGoodClassId);
+    }
+
+    /**
+     * The page number after page, or -1 when page is null, is not a whole number, is negative
+     * or is Integer.MAX_VALUE. Surrounding spaces are ignored.
+     */
+    private int nextPage(String page) {
+        if (page == null) {
+            return -1;
+        }
+        try {
+            int current = Integer.parseInt(page.trim());
+            return current >= 0 && current < Integer.MAX_VALUE ? current + 1 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
